When a pie report comes back with nothing to chart, such as an empty list or only zero amounts, the report shows a blank chart area. Zero entries also still appear in the legend as slices that cannot be seen. The pie reports should show their existing "no chart data" placeholder when there is nothing to draw. When there is data, the chart should list only the entries that actually have a share.

Today showPieChart clears chartView and always adds whatever createPieChart builds from the two parallel lists. createPieChart adds one CategorySeries entry and one renderer for every name, whatever the value. A day with no sales, or a reply that lists categories with zero amounts, still produces a GraphicalView. That view is an empty circle area, or a pie whose legend names slices of zero size. The layout already has a chart-specific placeholder, chartEmptyView, which initView looks up. Nothing in the lines that draw the chart ever shows or hides it, so it is probably left in whatever state the layout declares.

The fix belongs in showPieChart and not in createPieChart. The bar report base reuses createPieChart directly. Filtering or toggling views there would change what that caller gets and would tie a static helper to this activity's fields. showPieChart is the one place where the pie reports hand data to the chart, and it already owns chartView. So it can build filtered lists of the entries whose value is greater than zero. If none remain, it hides chartView, shows chartEmptyView and returns. If some remain, it does the reverse and adds the chart as before. I keep the removeAllViews call first, so an old chart never lingers behind the placeholder after a search that returns nothing. The whole-page layoutNoData/layoutData pair stays untouched, because the totals and detail list still make sense with zero amounts.

For example, suppose names holds A and B and values holds 5.0 and 0.0. Today the pie gets two series entries, and B sits in the legend with no visible slice. With the change only A is charted, and the chart view is visible. With empty lists, today's code adds an empty GraphicalView. The new code shows chartEmptyView and adds no chart at all. A list whose values are all 0.0 behaves the same way as an empty list.

Filtering has one side effect: colours are assigned by position in the list handed to createPieChart. An entry after a dropped zero therefore takes the next colour in Colors.primaryColors instead of the one its original index would give. That is acceptable, because the colour only has to match the legend, and the legend is built from the same filtered lists. Negative values are also left out, because a pie cannot show them in a meaningful way. The unboxing of values.get(i) throws on a null just as series.add did before, so that behaviour does not change. The filtered lists need java.util.ArrayList, which the imports do not include yet.

A test should check three cases. Mixed zero and positive values give a chart whose series holds only the positive entries, in their original order, with chartEmptyView gone. All-zero or empty input leaves chartView empty and hidden and shows chartEmptyView. A later search with data switches the views back.

@@ -25,6 +25,7 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,7 +123,24 @@
 		// The old chart is removed first, so repeated searches replace the chart instead of
 		// stacking charts.
 		chartView.removeAllViews();
-		chartView.addView(createPieChart(this, names, values), new LinearLayout.LayoutParams(
+		// Entries without a positive value draw no slice but would still take a legend entry, so
+		// they are left out; if none remain, the empty-chart view is shown instead of a blank pie.
+		List<String> shownNames = new ArrayList<String>();
+		List<Double> shownValues = new ArrayList<Double>();
+		for (int i = 0; i < names.size(); i++) {
+			if (values.get(i) > 0) {
+				shownNames.add(names.get(i));
+				shownValues.add(values.get(i));
+			}
+		}
+		if (shownNames.isEmpty()) {
+			chartView.setVisibility(View.GONE);
+			chartEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		chartEmptyView.setVisibility(View.GONE);
+		chartView.setVisibility(View.VISIBLE);
+		chartView.addView(createPieChart(this, shownNames, shownValues), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
